Sharing a density conversion as text refuses to go ahead when there is nothing to share: it shows an "Empty calculation" toast. Sharing the same conversion as an image or a pdf has no such check. With an empty or zero result, the user is still asked for storage permission, the header is built and a file full of empty values is produced. The image and pdf options should refuse an empty calculation the same way the text option does, with the same toast and the same rule for what counts as empty, before asking for any permission.

Today the text option, case 1 of onClick, guards its work with a condition on densityResult0 alone. The first result counts as empty when its length is 0, or when it is a single character that contains "0". Only if that guard passes does the option build the fifteen unit lines and start the chooser. Otherwise it shows "Empty calculation". The image option, case 2, and the pdf option, case 3, skip this. They dismiss the dialog, call requestStoragePermission, and if storagePermissionGranted is set they turn the ad layout into a header and post the export task. Nothing looks at the results first.

The cause is that the emptiness rule lives inline in one branch's if, so the other two branches never got it. The fix I want is to give all three sharing options one rule. I will move the condition into a small private method, hasConversion, on the listener. Case 1's if will call it, and cases 2 and 3 will call it right after dialog.dismiss(). When it returns false, those two show the same "Empty calculation" toast and break out of the switch. A break inside an if inside a case block leaves the switch, which is what I want. The rest of each case stays exactly as it is.

I place the check before requestStoragePermission on purpose. Asking for storage access and then telling the user there is nothing to export would be backwards. An empty calculation should cost nothing. Placing it there also means an empty export no longer reassigns density.preferences to the "userdata" preferences. That side effect only happens on the header path, and it now happens only when a file is actually produced. The favourite options keep using whichever preferences object is current, as before.

I considered copying the long condition into cases 2 and 3 instead of extracting it. That would triple a rule that is already awkward to read, and the three copies could drift apart. A method on this class keeps the rule in one place. I also considered putting the check inside ScreenshotSaver or MassSharePdfTask. That would run after the permission request and after the header is built, and it would touch classes outside this file. I also thought about tightening the rule, for example checking every result or treating "0.0" as empty. That would change what the text option accepts today. The task is to make the file exports match the text share, not to redefine emptiness, so I keep the rule character for character.

The comment in case 1 that explains the rule moves into the helper's javadoc, because that is where the rule now lives. The file's header comment describes options 1 to 3. It needs a sentence saying that all three show the toast when there is no result, otherwise it would describe the image and pdf options as unconditional.

For edge cases, in case 1 the helper call stays inside the existing try, so its behaviour there is unchanged. In cases 2 and 3 there is no try. The helper only calls length() and getText() on densityResult0, which the text option already relies on, so it adds no new way to fail. playClickFeedback is still not called in the file branches, as before. The dialog is still dismissed first in both, and the toast text matches case 1 exactly.

Here is one example. Say densityResult0 shows "0" and the user taps the image option. Today requestStoragePermission runs, and with permission the "Generating image" toast appears and a screenshot of zeros is scheduled 100 ms later. With the change, the dialog closes, "Empty calculation" appears, and no permission is requested and no header is built. Now say densityResult0 shows "10". Its length is 2, so hasConversion is true and both file options behave exactly as they do today. The same holds for "7", a single character without a 0. An empty string gives false for all three options.

A test should pin down several things. For each of options 1, 2 and 3, "" and "0" in densityResult0 produce the toast and neither start a chooser nor post a task. For options 2 and 3, requestStoragePermission is never reached in that case, and density.preferences is left unreassigned. "7" and "10" let every option proceed as before. Options 0 and 4 must be unaffected regardless of the result text.

@@ -2,7 +2,9 @@
  * Handles the buttons of a dialog shown by the UCDensity converter; the option index chosen at
  * construction selects one of five actions. Option 0 and any value other than 1 to 3 store the
  * current calculator in a favourite slot and fill the star icon. Option 1 shares fifteen unit and
- * result pairs as plain text through a chooser. Options 2 and 3 reuse the ad container as a header
+ * result pairs as plain text through a chooser. Options 1 to 3 show an "Empty calculation" toast
+ * instead when there is no result, before anything else is done. Options 2 and 3 reuse the ad
+ * container as a header
  * with the user's name, contact and date, then post a delayed task that produces an image or a pdf
  * from the on-screen views. Every branch dismisses the dialog first or last.
  */
@@ -65,10 +67,8 @@
                 density.playClickFeedback();
 
                 try {
-                    // Only densityResult0 is checked. It counts as empty when it has no text, or
-                    // is a single character containing 0: "" and "0" show the toast, while "7" or
-                    // "10" proceed.
-                    if (density.densityResult0.length() >= 1 && (density.densityResult0.length() != 1 || !density.densityResult0.getText().toString().contains("0"))) {
+                    // The emptiness rule is shared with the image and pdf options.
+                    if (hasConversion()) {
                         String conversion = "";
                         // Fifteen results, paired by index with the unit buttons below.
                         TextView[] results = {density.densityResult0, density.densityResult1, density.densityResult2, density.densityResult3, density.densityResult4, density.densityResult5, density.densityResult6, density.densityResult7, density.densityResult8, density.densityResult9, density.densityResult10, density.densityResult11, density.densityResult12, density.densityResult13, density.densityResult14};
@@ -106,6 +106,12 @@
             case 2: {
                 // Share the conversion as an image
                 dialog.dismiss();
+                // Same emptiness rule as the text share; checked before asking for storage
+                // permission so an empty calculation never leads to a request or an export.
+                if (!hasConversion()) {
+                    Toast.makeText(density, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag is checked immediately after the request; if it is false, nothing is
                 // exported and a toast explains why.
                 density.requestStoragePermission();
@@ -149,6 +155,12 @@
             case 3: {
                 // Share the conversion as a pdf
                 dialog.dismiss();
+                // Same emptiness rule as the text share; checked before asking for storage
+                // permission so an empty calculation never leads to a request or an export.
+                if (!hasConversion()) {
+                    Toast.makeText(density, "Empty calculation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 density.requestStoragePermission();
                 if (density.storagePermissionGranted) {
                     Toast.makeText(density, "Generating pdf", Toast.LENGTH_SHORT).show();
@@ -198,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Only densityResult0 is checked. It counts as empty when it has no text, or is a single
+     * character containing 0: "" and "0" give false, while "7" or "10" give true. Used by the
+     * text, image and pdf options so all three refuse the same empty calculation.
+     */
+    private boolean hasConversion() {
+        TextView firstResult = this.density.densityResult0;
+        return firstResult.length() >= 1 && (firstResult.length() != 1 || !firstResult.getText().toString().contains("0"));
+    }
 }
